The client credit data carries three fields that together describe how long the credit limit lasts: the release date, a number of validity days and an explicit expiry date. Nothing ties them together. A consumer that only wants to know whether the limit is still in force has to rebuild that rule itself: prefer the explicit date, otherwise count the days from the release date, and decide what to do when pieces are missing. The class should answer two questions directly: what the effective expiry date is, and whether the limit is valid at a given moment. It should answer them without changing any stored value or the data sent over the wire.

Today the class is a flat holder. The comment on the class says outright that there is no derived computation. dataLiberacao, diasValidade and dataValidadeLimite each have a plain getter and setter, and each is stored on its own. As far as I know, the service that fills this object sets all three from the same source, so they usually arrive together. Still, every reader has to combine them by hand. When dataValidadeLimite is null and only the release date and day count are present, getDataValidadeLimite simply returns null. The expiry the data implies goes unused.

I want to add two methods. The first returns the effective expiry date. If dataValidadeLimite is set, it wins and comes back as the same reference, matching how the getters already hand out their Date objects. Otherwise, when both dataLiberacao and diasValidade are present, the method returns dataLiberacao plus that many days, built on a Calendar in the default time zone and returned as a fresh Date. When neither source is complete it returns null, following the class's convention that null means absent. The second method takes a reference moment. It tells whether the limit is in force: not before dataLiberacao when that is set, and not after the effective expiry. Both ends are inclusive.

This object is probably serialized by bean introspection, since it is a web-service package built from getters and setters. So I avoid the get prefix for the derived date and name it calcularDataValidadeLimite. The check is isLimiteVigenteEm and takes a parameter, so it is not a bean property either. The wire format therefore gains no field. I also considered filling dataValidadeLimite inside the setters whenever dataLiberacao or diasValidade changes. That would alter stored values and what gets sent. It would also contradict the field comments that promise independence, so I keep the computation on read and leave every field untouched.

For the day arithmetic I use Calendar.add with DAY_OF_MONTH rather than adding diasValidade times 86,400,000 milliseconds. Calendar keeps the wall-clock time across daylight-saving changes. It needs a new import of java.util.Calendar next to the existing java.util.Date import. That is still the standard library and in the same package the file already uses.

Here are the edge cases. A null reference moment, or an unknown expiry, makes isLimiteVigenteEm return null rather than false, because "unknown" is not "expired". That is why it returns Boolean instead of boolean, like the wrapper fields. A negative diasValidade is accepted as it stands, because the setter accepts any Integer. It yields an expiry before the release date, so no moment passes both checks and the result is false. When dataValidadeLimite is set, diasValidade is ignored entirely, even if the two disagree. I document that precedence in the field comments so nobody expects a cross-check.

Take two examples. Set dataLiberacao to 2024-03-01 00:00, diasValidade to 30 and leave dataValidadeLimite null. Today getDataValidadeLimite gives null and nothing else says anything. With the change, calcularDataValidadeLimite gives 2024-03-31 00:00 local time. isLimiteVigenteEm of 2024-03-31 00:00 gives true, of 2024-03-31 12:00 gives false, and of 2024-02-29 gives false because it falls before the release. Now set dataValidadeLimite to 2024-06-30 on the same object. The effective expiry becomes exactly that object, and a check on 2024-05-15 gives true regardless of the 30 days.

Several comments need mending because they would become false. The class header's claim that there is no derived computation gets reworded. It should say that setters still do no validation or conversion and that the only derived value is the limit's validity, which changes no field. The diasValidade comment gains a note on its role as the fallback, and dataValidadeLimite gains one saying it takes precedence. The comment on valorLimiteDisponivel stays true, since the amounts are untouched.

A test should pin down the precedence of the explicit date, including the same-reference return. It should cover the fallback sum across a month boundary and across a daylight-saving change, and the null results for missing pieces and a null reference. It should check both inclusive ends and the false result for a moment before dataLiberacao. It should also confirm that calling either method leaves getDataValidadeLimite returning whatever was set, null included.

@@ -1,12 +1,14 @@
 /*
  * Carries a flat set of Date fields, Double amounts, one Integer and one Long, on top of
  * BasePackage. Each property has one getter and one setter that read or assign the field directly.
- * There is no validation, conversion or derived computation, so every value is exactly what the
- * last caller set. All fields are wrapper types and start as null, so readers must handle absent
- * values.
+ * Setters do no validation or conversion, so every field holds exactly what the last caller set.
+ * The only derived computation is the validity of the credit limit, read from dataValidadeLimite
+ * or from dataLiberacao plus diasValidade, and it changes no field. All fields are wrapper types
+ * and start as null, so readers must handle absent values.
  */
 package com.fenrevio.basementorwebservices.model.sincronizacaomobile.webservice;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataCliente extends BasePackage {
@@ -18,7 +20,9 @@
      */
     private Date dataLiberacao;
     /**
-     * Integer rather than int, so an unset value stays null instead of reading as zero.
+     * Integer rather than int, so an unset value stays null instead of reading as zero. Counted in
+     * days from dataLiberacao; calcularDataValidadeLimite uses it only when dataValidadeLimite is
+     * null, and nothing checks it against that date.
      */
     private Integer diasValidade;
     /**
@@ -31,6 +35,9 @@
      * so setting valorLimite leaves this field unchanged.
      */
     private Double valorLimiteDisponivel;
+    /**
+     * When set, takes precedence over dataLiberacao plus diasValidade in calcularDataValidadeLimite.
+     */
     private Date dataValidadeLimite;
     private Double valorChequesNaoComp;
     private Double valorChequesDevolvidos;
@@ -230,4 +237,39 @@
         this.valorMedioCompra = valorMedioCompra;
     }
 
+    /**
+     * Returns the date until which the credit limit is valid. When dataValidadeLimite is set it is
+     * returned as is, the same reference the setter received; otherwise the date is derived from
+     * dataLiberacao plus diasValidade days, in the default time zone, as a new Date. Returns null
+     * when neither source is complete. No field is changed by this call.
+     */
+    public Date calcularDataValidadeLimite() {
+        if (dataValidadeLimite != null) {
+            return dataValidadeLimite;
+        }
+        if (dataLiberacao == null || diasValidade == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataLiberacao);
+        calendario.add(Calendar.DAY_OF_MONTH, diasValidade);
+        return calendario.getTime();
+    }
+
+    /**
+     * Tells whether the credit limit is in force at the given moment: not before dataLiberacao
+     * (when set) and not after the date from calcularDataValidadeLimite, both ends inclusive.
+     * Returns null when the reference or the validity date is unknown.
+     */
+    public Boolean isLimiteVigenteEm(Date referencia) {
+        Date validade = calcularDataValidadeLimite();
+        if (referencia == null || validade == null) {
+            return null;
+        }
+        if (dataLiberacao != null && referencia.before(dataLiberacao)) {
+            return Boolean.FALSE;
+        }
+        return !referencia.after(validade);
+    }
+
 }
